Choosing the blur or inline link player value that is already saved still rewrites the preference and advances the settings version, signalling a change that never happened. Re-selecting a saved value should do neither, while a first-time choice is still stored and the blur flag stays in step.

Modes 1 and 2 treat every call as a change. Each one puts its boolean into the preferences and calls bumpVersion, and neither looks at what is stored beforehand. The chat settings screen creates both callbacks, so a control there that reports its current value again goes through the full sequence. bumpVersion probably tells readers of the settings to look again, which is wasted work when nothing differs. The cause is simply the missing comparison with the stored value.

The delicate case is a key that has never been saved. Reading it with a fixed fallback of false would make a first explicit choice of false look like a repeat, and it would never be stored. I therefore pass the opposite of the incoming value as the fallback: an absent key then always compares as different and is written. This also means I don't have to know which default the rest of the program assumes for these two settings, and one read settles the matter without a separate contains check.

I considered returning early from mode 1 on a repeat, but that would also skip the push into flags. Nothing here proves that flags always agrees with the preference, so I keep that push unconditional and guard only the write and the version bump. The order of write, flags, bump stays as it is for a real change. Comparing against flags instead would not serve mode 2, which has no such update, so the preference is the common reference. The comment describing the two modes needs to mention the repeat case.

With blur_chats stored as true, an incoming true today writes true again and bumps the version; afterwards it only pushes true into flags. With inline_link_players absent, an incoming false reads back the fallback true, differs, and is stored with a bump, just as today. A test should pin down both cases, plus a genuine flip from true to false in each mode, and should check that the call still returns Unit.INSTANCE on a repeat.

@@ -62,17 +62,28 @@
                 Boolean bool = (Boolean) obj;
                 boolean booleanValue = bool;
                 // Mode 1 writes the preference, pushes the value into flags, then bumps the
-                // version. Mode 2 skips the flags update.
+                // version. Mode 2 skips the flags update. A value that is already stored is not
+                // written again and bumps nothing. The opposite value is the fallback of the read,
+                // so a key that was never stored always counts as changed.
                 AppPrefs appPrefs = this.container.connectivity;
-                ((SharedPreferences) appPrefs.prefs).edit().putBoolean("blur_chats", booleanValue).apply();
+                SharedPreferences sharedPreferences = (SharedPreferences) appPrefs.prefs;
+                boolean changed = sharedPreferences.getBoolean("blur_chats", !booleanValue) != booleanValue;
+                if (changed) {
+                    sharedPreferences.edit().putBoolean("blur_chats", booleanValue).apply();
+                }
                 ((MutableStateFlow) appPrefs.flags).updateState(null, bool);
-                appPrefs.bumpVersion();
+                if (changed) {
+                    appPrefs.bumpVersion();
+                }
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue2 = (Boolean) obj;
                 AppPrefs appPrefs2 = this.container.connectivity;
-                ((SharedPreferences) appPrefs2.prefs).edit().putBoolean("inline_link_players", booleanValue2).apply();
-                appPrefs2.bumpVersion();
+                SharedPreferences sharedPreferences2 = (SharedPreferences) appPrefs2.prefs;
+                if (sharedPreferences2.getBoolean("inline_link_players", !booleanValue2) != booleanValue2) {
+                    sharedPreferences2.edit().putBoolean("inline_link_players", booleanValue2).apply();
+                    appPrefs2.bumpVersion();
+                }
                 return Unit.INSTANCE;
             default:
                 return new RenderEffect(16, this.container);
